The UI server always waits a fixed five seconds before it starts priming its caches: the main view model, the icon cache and the method metadata. Nobody can change that wait. On a slow host five seconds may be too short for the rest of the server to come up. On a test or development system the wait only delays the point where the caches are warm. Administrators should be able to set the delay in whole seconds through a system property, and zero should mean no wait. A missing or unusable value should keep today's five seconds.

Today `run()` begins with a hard-coded `Thread.sleep(1000 * STARTUP_DELAY_SECONDS)`, where the constant is 5. Only after that sleep does it take `startTime` and run the three priming steps. The comment on the constant even calls it a "fixed delay". The delay exists only to let other parts of the server settle before this daemon thread puts load on the model and the database. The right value therefore depends on the installation, and the class offers no way to change it.

I want an override that can be set without code changes. A JVM system property fits best. It needs no new configuration file, and it is the same mechanism every Java server start script already uses. I will build the property name from `CLASS_NAME` plus ".startupDelaySeconds" and expose it as a public constant. That way the name cannot drift from the class, and administrators have a stable string to look for. `CLASS_NAME` is declared above the new constant, so static initialisation order is safe.

The code suggests an alternative: add a parameter to `runServerStartup()`. I reject it. The caller in `Servers` calls `ServerStartup.runServerStartup()` with no arguments. It would need to know where the value comes from, and the whole point is that the value comes from the deployment, not from code. Keeping the no-argument entry point also means that caller compiles and behaves exactly as before.

I will read the property once, in the constructor, and store it in a final instance field. Reading it there, rather than inside `run()`, fixes the delay at the moment the caller asks for startup. The parsing also happens on the calling thread, so any trace it produces appears next to the rest of the startup trace. The constructor stays protected, and its entry trace stays as it is.

Parsing lives in a small static helper. A null or blank value returns `STARTUP_DELAY_SECONDS`, so a server that sets nothing keeps sleeping for 5 seconds, exactly as now. Otherwise the trimmed value goes through `Integer.parseInt`. If that throws `NumberFormatException`, or the result is negative or larger than a new upper bound of 600 seconds, the helper writes a `RAS_DEBUG1` trace naming the property, the rejected value and the default, and then returns the default. I chose to fall back to the default rather than clamp oversized values. A value like 100000 is almost certainly a mistake, such as milliseconds entered where seconds were meant. Silently turning it into ten minutes would be more surprising than keeping the known default.

Zero is an accepted value and means "start priming immediately". In `run()`, the sleep is wrapped in a check that the configured delay is greater than zero, so a zero delay skips `Thread.sleep` entirely instead of calling it with 0. When there is a wait, a `RAS_DEBUG1` trace records how many seconds it will be. The trace is useful because the effective value may come from a property the reader of the log does not know was set. The sleep now multiplies with `1000L`. Within the 600-second bound an int would not overflow, but the long makes that independent of the bound.

The swallowed `InterruptedException` stays as it is. Changing how interruption is handled would alter behaviour beyond the option this task asks for. The timing logic is also unchanged. `startTime` is still taken after the wait, so the logged duration still covers only the priming work. I will adjust that comment to say "if any", because with a zero delay there is no wait to start after. The "give other things time to start up" comment gains a sentence about zero.

Several comments have to be mended because the new option makes them inaccurate. The Javadoc on `STARTUP_DELAY_SECONDS` no longer describes a fixed delay; it becomes the default used when nothing usable is configured. The Javadoc on `runServerStartup()` should mention that the thread waits for the configured delay before priming and point to the property constant.

I will also add a package-private `getStartupDelaySeconds()`. It lets a test in the same package construct a `ServerStartup` and check the parsed value without starting a thread or waiting for real time to pass. It does not widen the public surface.

Some examples. With no property set, the present code sleeps 5000 ms, and so does the new code. With the property set to "30", the present code still sleeps 5000 ms; the new code sleeps 30000 ms and logs "waiting 30 s before priming". With "0", the present code sleeps 5000 ms, while the new code does not sleep and goes straight to `primeViewModelFactory()`. With "abc", "-3" or "601", the new code logs that it is ignoring the value and falls back to 5 seconds, so a typo of that kind never makes startup behave worse than today.

Tests should set the property, construct the object, read `getStartupDelaySeconds()`, and clear the property afterwards. The cases to cover are: unset gives 5, " 12 " with whitespace gives 12, "0" gives 0, "600" gives 600, "601" gives 5, "-1" gives 5, and "five" gives 5. One more test can show that a zero delay makes `run()` reach the priming steps without sleeping. That one will probably need the priming collaborators to be tolerant of a test environment, which still has to be checked.

The priming steps themselves, their order, their error handling and the missing try around the icon cache step are not part of this change. The task is only about making the wait configurable.

@@ -30,9 +30,25 @@
 	private static final String CLASS_NAME = ServerStartup.class.getName();
 
 	/**
-	 * Default fixed delay.
+	 * Default delay in seconds, used when no usable delay is configured.
 	 */
 	private static final int STARTUP_DELAY_SECONDS = 5;
+
+	/**
+	 * Largest delay in seconds accepted from configuration.
+	 */
+	private static final int MAX_STARTUP_DELAY_SECONDS = 600;
+
+	/**
+	 * Name of the system property that overrides the startup delay, in whole seconds.
+	 * Zero starts priming immediately.
+	 */
+	public static final String STARTUP_DELAY_PROPERTY = CLASS_NAME + ".startupDelaySeconds";
+
+	/**
+	 * Delay in seconds before priming begins, fixed when the instance is created.
+	 */
+	private final int startupDelaySeconds;
 
 	
 	/**
@@ -41,12 +57,14 @@
 	 */
 	protected ServerStartup()
 	{
+		startupDelaySeconds = readStartupDelaySeconds();
 		if (UICLog.isLoggable(Loggers.Trace, RAS_CREATE))
 		{ Loggers.Trace.text(RAS_CREATE, CLASS_NAME, "ServerStartup", ""); }
 	}
 
 	/**
 	 * Runs startup operation in a separate (daemon) thread.
+	 * The thread waits for the configured delay (see STARTUP_DELAY_PROPERTY) before priming.
 	 */
 	public static void runServerStartup()
 	{
@@ -67,10 +85,18 @@
 		if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1))
 		{ Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "run", "post-initialization beginning"); }
 		// give other things time to start up...  we don't need this thread for
-		// operation, just for caching some data.
-		try { Thread.sleep(1000 * STARTUP_DELAY_SECONDS); } catch (InterruptedException e) {}
-		
-		// The timing starts after the startup delay, so the logged duration covers only the
+		// operation, just for caching some data.  A delay of zero skips the wait.
+		if (startupDelaySeconds > 0)
+		{
+			if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1))
+			{
+				StringBuffer buf = new StringBuffer("waiting ").append(startupDelaySeconds).append(" s before priming");
+				Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "run", buf.toString());
+			}
+			try { Thread.sleep(1000L * startupDelaySeconds); } catch (InterruptedException e) {}
+		}
+		
+		// The timing starts after the startup delay (if any), so the logged duration covers only the
 		// priming work.
 		long startTime = System.currentTimeMillis();
 
@@ -93,6 +119,54 @@
 			Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "run", buf.toString());
 		}
     }
+
+	/**
+	 * Returns the delay in seconds this instance waits before priming.
+	 *
+	 * @return delay in seconds, between zero and MAX_STARTUP_DELAY_SECONDS
+	 */
+	int getStartupDelaySeconds()
+	{
+		return startupDelaySeconds;
+	}
+
+	/**
+	 * Determines the startup delay from the system property, falling back to the default.
+	 * A value of zero starts priming immediately; negative, oversized or non-numeric values
+	 * are ignored and the default is used.
+	 *
+	 * @return delay in seconds, between zero and MAX_STARTUP_DELAY_SECONDS
+	 */
+	private static int readStartupDelaySeconds()
+	{
+		String value = System.getProperty(STARTUP_DELAY_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return STARTUP_DELAY_SECONDS;
+		}
+
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException exc)
+		{
+			seconds = -1;
+		}
+
+		if (seconds < 0 || seconds > MAX_STARTUP_DELAY_SECONDS)
+		{
+			if (UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1))
+			{
+				StringBuffer buf = new StringBuffer("ignoring ").append(STARTUP_DELAY_PROPERTY)
+					.append("=").append(value).append(", using ").append(STARTUP_DELAY_SECONDS).append(" s");
+				Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "readStartupDelaySeconds", buf.toString());
+			}
+			return STARTUP_DELAY_SECONDS;
+		}
+		return seconds;
+	}
 
 	/**
 	 * Instantiate main view model.
